Tapping the favorite button again before the first tap has been processed sends a second request based on the item's old state, so a product can be added to favorites twice or removed twice. Further taps on that product should be ignored until its current change finishes, while other products stay responsive.

toggleFavorite decides what to do by looking at item.isFavorite at the moment of the tap. If a favorite is there, it goes to removeFavorite; otherwise addFavorite is called with item.id. The result comes back asynchronously, and the item is only redrawn in doOnSuccess on the main thread. Until then isFavorite probably still holds the old value, and nothing records that a change is under way, so a second tap repeats the first request instead of being recognised as premature.

I want the presenter to remember which products have a change in flight and return early for those. Disabling the button would need a new method on the view, and a single boolean would block every product in the list while one request runs. Tracking ids keeps the block per product, and it also holds if the list is reloaded and the same product arrives as a new ProductItem instance. The set only needs membership checks, so Any is enough as its element type. Queueing the second tap as an opposite action would be possible, but the guest has not yet seen the first result, so ignoring it is more predictable.

The id has to be released on every outcome, otherwise a failed request would lock the product. doFinally covers success, error and disposal, and placing it after doOnSuccess means the redraw happens before the next tap is accepted. If a request never terminates, the product stays blocked until the subscription is disposed; I accept that, since another identical request would hardly help.

Take an item whose isFavorite is null, tapped twice before the first response. At present addFavorite runs twice with the same id. With the change it runs once, the second tap returns without calling the interactor, and a tap after completion works again. A test should pin down that case, the release after an error, and that a second product can be toggled while the first is pending.

@@ -40,6 +40,10 @@
      * Starts true, so add clicks open the editor until observeOrderState delivers the real value.
      */
     protected var editable = true
+    /**
+     * Ids of the products whose favorite change has been requested but has not finished yet.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any>()
 
     protected val productItemComparator = productsInteractor.getProductItemComparator()
     protected val categoryComparator = productsInteractor.getPriceAscendingComparator()
@@ -69,8 +73,15 @@
      * A favorite already on the item is passed to the interactor's removeFavorite. Without one, the
      * id is added and the first observed favorite, if any, is stored on the item. In both cases the
      * item is redrawn afterwards.
+     *
+     * While a change for a product is in flight, further toggles of the same product are ignored,
+     * because they would be based on its outdated favorite state. Other products are not affected.
      */
     fun toggleFavorite(item: ProductItem) {
+        // add returns false when the id is already in the set
+        if (!pendingFavoriteIds.add(item.id))
+            return
+
         (item.isFavorite?.let { f -> productsInteractor.removeFavorite(f) }
                 ?: productsInteractor.addFavorite(item.id)
                         .flatMap {
@@ -86,6 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> handleError(e) }
                 .doOnSuccess { view?.refreshProduct(item) }
+                // runs on success, error and disposal alike, so a product never stays blocked
+                // after its request has ended
+                .doFinally { pendingFavoriteIds.remove(item.id) }
                 .subscribe({ }, { })
                 .addTo(disposables)
     }
